In the grouped view (display mode 0), the day header rows such as "Today" can be clicked and selected like recordings. A click handler that treats every row as a recording then gets a plain String back. Only recording and scheduled-program rows should respond to clicks and selection.

The adapter builds a mixed `rows` list. In mode 0, setDisplayMode inserts a String label before each run of episodes that share a day, for example "Today", e1, e2, "Yesterday", e3. getItemViewType already separates these header rows, giving them type 0, and getView draws them as a plain text bar. However, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The ListView therefore highlights the header bar on touch, lets keyboard or trackball focus land on it, and fires the item click listener for it. The activity probably reads the clicked row through getItem and expects a RecordingEpisodeObject. For a header position it gets a String instead, which at best does nothing useful and at worst fails on a cast.

The fix belongs in the adapter, because the adapter is what knows which rows are headers. I report a row as enabled unless it is a String, using the same instanceof test that getItemViewType uses, so the two checks cannot drift apart. Guarding in every click listener would spread that knowledge around and would still leave the pressed highlight and focus on the headers.

For areAllItemsEnabled I return false only in display mode 0, because that is the only mode that puts Strings into `rows`. Modes 1 and 2 hold only episodes or scheduled programs, so reporting true there keeps their divider drawing and selection behaviour unchanged. Other modes leave `rows` empty, and true is harmless for them. The class comment describes header rows and should also state that they are disabled.

Take mode 0 with rows "Today", e1 as an example. Today isEnabled(0) and isEnabled(1) both return true. With the change, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. In mode 2, every position stays enabled and areAllItemsEnabled stays true. A test should check isEnabled for a header position and an episode position after setDisplayMode(0), and areAllItemsEnabled for modes 0 and 2.

@@ -3,7 +3,8 @@
  * episodes under day headers, or episodes alone. Callers pass data in through setEpisodes and
  * setScheduledPrograms, then call setDisplayMode, the only place the flat rows list is rebuilt.
  * getCount, getItem, getItemViewType and getView all read that list. Header rows are plain Strings
- * shown in a text row built in code. Every other row is bound through a RecordingViewHolder on an
+ * shown in a text row built in code and are disabled, so they take no clicks, focus or selection.
+ * Every other row is bound through a RecordingViewHolder on an
  * inflated cell layout.
  */
 package com.valvovio.adapters;
@@ -170,6 +171,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only mode 0 mixes String day headers into rows; every other mode holds only items.
+		return displayMode != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headers are labels only; episode and scheduled-program rows stay clickable.
+		return !(rows.get(position) instanceof String);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView text;
 
